Signing out always puts the calendar back on the agenda view, so someone who signs out and returns on the same device loses the view they had. Let a caller choose to leave the calendar view alone when clearing a session. Existing sign-outs should behave as they do today.

Clearing a session calls CalendarActivity.setViewLast with AGENDA_VIEW unconditionally, between LoadingActivity.onSignOut and the rest of the sign-out. The caller decides about navigation and about the stored user name, but has no say over the calendar view. That makes sense when a different person may sign in next, and less so when the same person is expected back, which is probably when the user name is kept.

I considered tying the reset to removeUsername, since keeping the name hints at a returning user. That would silently change existing sign-outs: the Java base activity passes a variable for that argument, so any call where it is false would stop resetting the view. A separate resetCalendarView flag, true by default, keeps the two decisions apart. I also prefer a flag to accepting a target view, because the need is to leave the current choice alone, and a caller should not have to look that choice up just to hand it back.

The default value alone is not enough. The Java caller goes through SessionUtils.Companion with three positional arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a three-argument form. The magic link handler uses named arguments for navigate and removeUsername and compiles as it is.

Today clearSession(activity, false, true) sets the last view to AGENDA_VIEW, and it still does with the default. Adding resetCalendarView = false to that call skips setViewLast entirely, while LoadingActivity.onSignOut still runs first. A test should pin down both: one call to setViewLast with AGENDA_VIEW when the flag is omitted, and none when it is false. Whether the last view then really survives also depends on the other sign-out steps not wiping it, which still has to be checked before a caller relies on it.

@@ -45,16 +45,27 @@
          * @param activity the current Activity.
          * @param navigate navigate after signing out
          * @param removeUsername remove the stored user name
+         * @param resetCalendarView start the next session on the agenda view; pass false to leave
+         * the last used calendar view untouched here
          */
-        fun clearSession(activity: Activity, navigate: Boolean, removeUsername: Boolean) {
+        @JvmOverloads
+        fun clearSession(
+            activity: Activity,
+            navigate: Boolean,
+            removeUsername: Boolean,
+            resetCalendarView: Boolean = true
+        ) {
             LogUtils.d("LogOut", "0 clearSession")
             LogUtils.d(TAG, "clearSession")
             // Sign-out runs before the calendar view is reset and before the account facade signs
             // out.
             LoadingActivity.onSignOut(activity)
             LogUtils.d("LogOut", "2 clearSession")
-            // The next session starts on the agenda view.
-            CalendarActivity.setViewLast(activity, CalendarActivity.SelectedCalViewEnum.AGENDA_VIEW)
+            // The next session starts on the agenda view, unless the caller wants the last used
+            // view left alone.
+            if (resetCalendarView) {
+                CalendarActivity.setViewLast(activity, CalendarActivity.SelectedCalViewEnum.AGENDA_VIEW)
+            }
             LogUtils.d("LogOut", "3 navigate and destroy")
             // navigate chooses between sign-out with or without navigation; removeUsername goes to
             // both.
